The round-trip tests write each document to text and read it back only once, and then they compare the result. They never check that a document built from a parsed DOM can itself be written and read again without loss. That path is used whenever an imported document is edited and saved, for example after appending a new structure to a parsed RNAStructML. The tests should be able to repeat the write-and-read cycle any number of times. Each document kind should be checked after two cycles, including one with records appended after parsing.

Each test but the Clustal one follows one pattern today. It builds a document with its append methods and passes it to `reparse`. That method writes it with `toString`, parses the bytes with a namespace-aware `DocumentBuilderFactory` and returns the `Document`. The test then hands that `Document` to the matching constructor, such as `new SequenceML(...)`, `new AlignmentML(...)` or `new TaxonomyML(...)`, and queries the result. So every check covers at most one trip: append, write, parse, build from DOM.

That leaves out the second half of a real edit cycle. A document built from a DOM goes through a different path from one built by appending. The last test name says the DOM path registers ids and checks the root. Whether such a document writes itself out again the same way is not pinned down anywhere. The dot-bracket test even appends a structure `c` to a parsed `RNAStructML` and checks the ids and name. That document is never written, so the appended record might be lost when saved and no test would notice.

What I want is a small option in the test harness: run the write-and-read cycle a chosen number of times. One round is what the tests do today. Two rounds build the second document from the text of one that was itself built from a DOM. A single helper that takes the number of rounds keeps every test short and keeps the count explicit at the call site.

The helper has to build the right document kind each round, and `reparse` only returns a `Document`. The code already shows one constructor per kind that takes a `Document`. A small functional interface that turns a `Document` into a `T extends AbstractBioDOM` lets me pass `SequenceML::new`, `AlignmentML::new` and so on. The interface declares `throws Exception` so that constructors throwing `BioDOMException` fit. The helper loops `rounds` times, each time doing `from.build(reparse(current))`. I reject a count below one with an `IllegalArgumentException`. A round trip of zero rounds would hand back the input and quietly test nothing.

I considered giving `reparse` a second form, for example one toggling namespace awareness, or asserting that `toString` of the twice-read document equals the first written text. The namespace option has unclear effects on the root check the last test relies on. Exact text equality would bind the tests to attribute order and whitespace that the writers are not promised to keep. Comparing through the same query methods the tests already use, `getIDlist`, `getSequence`, `toFasta`, `toAlignedDotBracketFasta`, `getStructures`, `getTaxon` and `getLineage`, checks the content that matters.

For SequenceML, I run `out` through two rounds. I check that the id list equals the once-parsed one, `["seq1", "2"]`. I check that seqID plus description still join to "seq1 first one", and that the residues are "ACGUAC" and "WXYZ". I place this before the two rejection checks on `out`. Those calls throw, and I do not want a document that might have been half-changed by a failed append to feed the round trip.

For the Clustal case, `aml.toFasta()` is checked today directly on the appended document, with no trip at all. It gives ">seqA\nGCAU-UCAG\n>seqB\nGC-UAUCA-\n". After two rounds through `AlignmentML::new` the same call must give the identical string. So the blocks joined from Clustal text must survive as ordinary aligned rows in the written form.

For aligned FASTA I keep the existing one-round assertion unchanged and add a two-round one with the same `fasta` value, ">a one\nGC-AU\n>b\nG--AU\n". The RNA structure alignment expectation ">id#0tRNA\nGC-AU\n((-))\n>id#1x\nGCCAU\n(...)\n" is now needed twice. I move it into a local variable. The existing assertion compares against the same text, so nothing is loosened. The unknown-id rejection still runs against `rout`.

The dot-bracket case is where the new option pays off most. After `c` is appended to the parsed `in` with sequence "GA", name "c" and structure "..", I run `in` itself through two more rounds. The id list of the result must equal `in.getRnastructureIds()`, which holds three ids with `c` last. `getSequence(c)` must still have name "c", and `getStructures(c).get(0)` must still hold "..". The structure of `b` must still be "((..))". This relies on ids surviving a write and read. The taxonomy test already depends on that by querying `in` with an id generated by `out`.

For TaxonomyML I run `out` through two rounds and repeat the four existing checks on the result: name "Saccharomyces", sequenceCount 3, rank "species" and an empty lineage. The root-check assertion at the end stays as it is, since it is about rejecting a foreign root and has nothing to repeat.

Edge cases in the helper are few. The loop never returns the input object for a positive count, so each test really compares a freshly built document. Exceptions from the constructors or the parser propagate unchanged, so a failure in the second round shows up as the same `BioDOMException` or parse error a caller would meet. The header comment at the top of the class describes a single trip. I extend it to say that the helper repeats the trip, so it stays true.

None of this changes the classes under test or the single-round assertions already present. Each test gains checks that a document read from text can be written and read again without losing ids, headers, residues, structures or taxon fields. For the dot-bracket case that includes records appended after parsing.

@@ -2,7 +2,8 @@
  * Round-trip tests for the BioDOM documents. Each test builds a document with its append methods
  * and writes it out as text. reparse reads that text back into a DOM, and the test builds a new
  * document from it. The results are compared with the input, and malformed input or unknown ids
- * must throw BioDOMException.
+ * must throw BioDOMException. roundTrip repeats this for a given number of rounds, so that a
+ * document which was itself built from a DOM is written and read again.
  */
 package de.melvodex.techfak.bibiserv.biodom;
 
@@ -34,6 +35,26 @@
 				new ByteArrayInputStream(bd.toString().getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** Builds a document of one kind from a parsed DOM, as the constructors taking a Document do. */
+	interface FromDom<T extends AbstractBioDOM> {
+		T build(Document dom) throws Exception;
+	}
+
+	/**
+	 * Writes bd as text and builds a new document from it, rounds times in a row. From the second
+	 * round on, the document written is one that was itself built from a DOM.
+	 */
+	static <T extends AbstractBioDOM> T roundTrip(T bd, FromDom<T> from, int rounds) throws Exception {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		T current = bd;
+		for (int i = 0; i < rounds; i++) {
+			current = from.build(reparse(current));
+		}
+		return current;
+	}
+
 	@Test
 	void sequenceMLKeepsIdsHeadersAndResidues() throws Exception {
 		SequenceML out = new SequenceML();
@@ -49,6 +70,13 @@
 		assertEquals("ACGUAC", s.get("sequence"));
 		assertEquals("WXYZ", in.getSequence("2").get("sequence"));
 		assertThrows(BioDOMException.class, () -> in.getSequence("3"));
+		// A document read back from text is written and read again without loss.
+		SequenceML again = roundTrip(out, SequenceML::new, 2);
+		assertEquals(in.getIDlist(), again.getIDlist());
+		Hashtable<String, Object> s2 = again.getSequence("seq1");
+		assertEquals("seq1 first one", (String) s2.get("seqID") + s2.get("description"));
+		assertEquals("ACGUAC", s2.get("sequence"));
+		assertEquals("WXYZ", again.getSequence("2").get("sequence"));
 		// FASTA text that does not start with a header is rejected. So is a last argument of 2,
 		// while 0 and 1 above are accepted.
 		assertThrows(BioDOMException.class, () -> out.appendFasta("ACGU\n>a\nAC", 0));
@@ -64,6 +92,8 @@
 				+ "seqA      GCAU-UC 6\nseqB      GC-UAUC 6\n          ** * **\n\n"
 				+ "seqA      AG\nseqB      A-\n          * \n");
 		assertEquals(">seqA\nGCAU-UCAG\n>seqB\nGC-UAUCA-\n", aml.toFasta());
+		// The alignment built from Clustal text also survives being written and read twice.
+		assertEquals(">seqA\nGCAU-UCAG\n>seqB\nGC-UAUCA-\n", roundTrip(aml, AlignmentML::new, 2).toFasta());
 		// FASTA input is not read as Clustal, and an empty alignment has no FASTA output.
 		assertThrows(BioDOMException.class, () -> new AlignmentML().appendClustal(">a\nAC\n"));
 		assertThrows(BioDOMException.class, () -> new AlignmentML().toFasta());
@@ -76,6 +106,8 @@
 		out.appendFastaAsAlignment(fasta, 0);
 		// The header "a one" with its description comes back unchanged.
 		assertEquals(fasta, new AlignmentML(reparse(out)).toFasta());
+		// A second round writes the document that was built from the parsed DOM.
+		assertEquals(fasta, roundTrip(out, AlignmentML::new, 2).toFasta());
 
 		RNAStructAlignmentML rout = new RNAStructAlignmentML();
 		String id = rout.appendEmptyRNAStructureAlignment();
@@ -83,8 +115,9 @@
 		rout.appendSequence("id#1", "x", null, "GCCAU", 0, "(...)", id);
 		// Each header joins id and name with no separator, as in "id#0tRNA". A dot-bracket line
 		// follows each sequence line.
-		assertEquals(">id#0tRNA\nGC-AU\n((-))\n>id#1x\nGCCAU\n(...)\n",
-				new RNAStructAlignmentML(reparse(rout)).toAlignedDotBracketFasta());
+		String dotBracket = ">id#0tRNA\nGC-AU\n((-))\n>id#1x\nGCCAU\n(...)\n";
+		assertEquals(dotBracket, new RNAStructAlignmentML(reparse(rout)).toAlignedDotBracketFasta());
+		assertEquals(dotBracket, roundTrip(rout, RNAStructAlignmentML::new, 2).toAlignedDotBracketFasta());
 		// Appending to an unknown alignment id throws.
 		assertThrows(BioDOMException.class, () -> rout.appendSequence("a", null, null, "A", 0, ".", "nope"));
 	}
@@ -107,6 +140,13 @@
 		in.appendStructure("..", c);
 		assertEquals(3, in.getRnastructureIds().size());
 		assertEquals("c", in.getSequence(c).get("name"));
+		// The record appended to the parsed document is written with the others and read back
+		// under the same id.
+		RNAStructML again = roundTrip(in, RNAStructML::new, 2);
+		assertEquals(in.getRnastructureIds(), again.getRnastructureIds());
+		assertEquals("c", again.getSequence(c).get("name"));
+		assertEquals("..", again.getStructures(c).get(0).get("structure"));
+		assertEquals("((..))", again.getStructures(b).get(0).get("structure"));
 		// A record without a structure line is rejected.
 		assertThrows(BioDOMException.class, () -> out.appendFromDotBracketFasta(">x\nGCAU\n"));
 	}
@@ -121,6 +161,12 @@
 		assertEquals("species", in.getTaxon(id).get("rank"));
 		// The taxon was appended with null as its last argument, and its lineage comes back empty.
 		assertEquals(0, in.getLineage(id).size());
+		// The taxon keeps its fields when the parsed document is written and read once more.
+		TaxonomyML again = roundTrip(out, TaxonomyML::new, 2);
+		assertEquals("Saccharomyces", again.getTaxon(id).get("name"));
+		assertEquals(3, again.getTaxon(id).get("sequenceCount"));
+		assertEquals("species", again.getTaxon(id).get("rank"));
+		assertEquals(0, again.getLineage(id).size());
 		// A SequenceML cannot be built from an AlignmentML document.
 		assertThrows(BioDOMException.class, () -> new SequenceML(reparse(new AlignmentML())));
 	}
